A homework entry carries a finished count and a total, but it cannot say how far along the student is. Each screen has to combine the two numbers itself and decide what a missing total, or a finished count beyond the total, should mean.

An entry should report how many items are left, the whole percentage done and whether everything is finished, and give sensible answers when the total is unknown or the counts disagree. It should also be possible to record one more finished item without passing the total. Existing counts must read and set exactly as today.

The entry holds two numbers that belong together: cntTotal, an int starting at 0, and finishCntNum, kept as text and exposed as an int. Each has its own getter and setter, and neither accessor knows about the other. Anything that depends on both, such as how much is left, has to be computed outside the entry.

That is already how the program works. ExerciseAdapter joins getFinishCntNum() and getCntTotal() with a slash for its progress text and passes the total as the maximum of a progress bar. That is fine for a raw display, but a percentage, a remaining count or a "done" mark would each need fresh arithmetic, and each place would have to settle the awkward inputs again.

Those inputs are real possibilities in this class. A fresh entry has a total of 0, so a naive percentage divides by zero. The setters check nothing, so finished can be 12 while the total is 10, and a plain subtraction gives -2 left. A count whose text does not parse reads as 0 through the NumberFormatException branch. That case is settled already, so I want to build on getFinishCntNum() and not parse the text a second time.

I treat a total of 0 or less as "not known". An entry that never had its total set should not claim to be complete, and yet it has nothing to count down either. So hasCntTotal() answers whether progress means anything, getLeftCntNum() and getProgressPercent() return 0 without a total, and isAllCntFinished() returns false. The zero from getLeftCntNum() is ambiguous on its own, so its comment has to send the reader to hasCntTotal().

For counts that disagree, the derived values use a finished count limited to the range from 0 to the total. The tempting alternative is to clamp in setFinishCntNum or in getFinishCntNum. I reject both. Clamping in the setter would depend on which setter runs first: setting 7 finished before the total arrives would store 0. Clamping in the getter would change the progress text that is displayed today. A private helper, getBoundedFinishCnt(), keeps the correction inside the new answers and leaves the raw count alone.

The percentage is a whole number rounded down. Rounding to nearest would show 100 for 199 of 200, which contradicts a check that says the work is not finished. Rounding down means 100 appears only when nothing is left. The cost is that 1 of 300 shows 0, which I accept because it errs on the modest side. The multiplication by 100 is done in long, since an int product overflows once the finished count passes roughly 21 million. That is unlikely for homework, but the cast costs nothing.

Take 7 finished of 8. At present the entry gives back 7 and 8 and no more; afterwards it also gives 1 left, 87 percent and not finished. Take 12 finished of 10. The getters return 12 and 10 both before and after, while the new answers are 0 left, 100 percent and finished. A fresh entry still returns 0 and 0, and now adds no known total, 0 left, 0 percent and not finished.

Moving the count forward belongs with this, because it needs the same limit. Today a caller would read the count, add one and set it, with nothing to stop it at the total. finishOneMore() does that step and returns whether the count moved. With 9 of 10 it stores 10 and returns true; called again, it leaves 10 in place and returns false. Without a total it also returns false and changes nothing, because there is no limit to respect. From a negative count it starts at the limited value, so -3 of 10 becomes 1. It goes through setFinishCntNum, so the text form of the field stays as it is.

I considered storing the percentage or a finished flag as a field. That would create a third value to keep in step with two independent setters, and it would enlarge the serialized form. Computing on each call is a few integer operations, and it cannot go stale. Tying completion to the finish or status strings would be wrong as well: those probably come from the server and carry their own meaning, which a count should not override.

The class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. If entries only travel between screens of the running app, that has no effect. Whether any serialized entry is kept on disk across app updates still has to be checked. It is also worth checking whether a library turns entries into JSON through their getters, since the derived values would then appear as extra properties. I expect neither, but both are quick to confirm.

The comments need to follow. The class description should say that progress is worked out from the two counts and never stored, and cntTotal deserves its own note that 0 or less means an unknown number, because the new answers rest on that reading. The helper's comment should say that the public getter still returns the count as set, so nobody later "fixes" the difference.

Tests should pin the boundaries: a fresh entry, 0 of 10, 7 of 8, 199 of 200, 10 of 10, 12 of 10, a negative finished count and a negative total. They should assert that getFinishCntNum() still returns 12 in the overshoot case, and that setting the finished count before the total gives the same progress as the other order. For finishOneMore(), the last step up to the total, the refused step after it and the refusal without a total are the cases that matter, each checked for both the returned value and the count left behind.

@@ -1,14 +1,18 @@
 /*
  * Holds one homework entry for a list view as serializable fields, all given non-null starting
  * values so display code can read them directly. The finished count is kept as text but set and
- * read as an int. Equality and hashing depend only on hid, so two entries with the same hid count
- * as one in sets and list lookups.
+ * read as an int. Progress (items left, percent, all finished) is worked out on each call from the
+ * finished count and cntTotal and is not stored. Equality and hashing depend only on hid, so two
+ * entries with the same hid count as one in sets and list lookups.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
 import java.io.Serializable;
 
 public class HwListEntity implements Serializable {
+
+    /** Value of getProgressPercent once every item is finished. */
+    private static final int PERCENT_FULL = 100;
 
     private String hid = "";
     private String title = "";
@@ -27,6 +31,10 @@
     private String targetScore = "";
 
 
+    /**
+     * Number of items in this entry. 0 or less means the number is not known; progress is then
+     * reported as nothing left, 0 percent and not finished.
+     */
     private int cntTotal = 0;
     /**
      * Stored as text and converted in both directions: setFinishCntNum writes the int's decimal
@@ -91,6 +99,14 @@
 
     public int getCntTotal() {
         return cntTotal;
+    }
+
+    /**
+     * Tells whether progress can be worked out at all; a fresh entry has cntTotal 0 and returns
+     * false.
+     */
+    public boolean hasCntTotal() {
+        return cntTotal > 0;
     }
 
     /**
@@ -108,6 +124,44 @@
         return res;
     }
 
+    /**
+     * Finished count limited to 0..cntTotal, so that a count below 0 or beyond the total cannot
+     * push progress out of range. getFinishCntNum itself still returns the count as set.
+     */
+    private int getBoundedFinishCnt() {
+        if (!hasCntTotal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getFinishCntNum(), cntTotal));
+    }
+
+    /**
+     * Items still to do, never negative. Also 0 when the total is not known; hasCntTotal tells
+     * that case apart from a finished entry.
+     */
+    public int getLeftCntNum() {
+        if (!hasCntTotal()) {
+            return 0;
+        }
+        return cntTotal - getBoundedFinishCnt();
+    }
+
+    /**
+     * Whole percentage done, rounded down so that 100 is returned only when nothing is left; e.g.
+     * 7 of 8 gives 87 and 199 of 200 gives 99.
+     */
+    public int getProgressPercent() {
+        if (!hasCntTotal()) {
+            return 0;
+        }
+        // Multiplied as long so that large counts do not overflow.
+        return (int) ((long) getBoundedFinishCnt() * PERCENT_FULL / cntTotal);
+    }
+
+    public boolean isAllCntFinished() {
+        return hasCntTotal() && getLeftCntNum() == 0;
+    }
+
     public String getArchiveName() {
         return archiveName;
     }
@@ -166,6 +220,18 @@
 
     public void setFinishCntNum(int finishCntNum) {
         this.finishCntNum = finishCntNum + "";
+    }
+
+    /**
+     * Records one more finished item. Returns false and changes nothing when no item is left or
+     * the total is not known.
+     */
+    public boolean finishOneMore() {
+        if (getLeftCntNum() == 0) {
+            return false;
+        }
+        setFinishCntNum(getBoundedFinishCnt() + 1);
+        return true;
     }
 
     public void setArchiveName(String archiveName) {
